When a task is linked to something that is not itself a case, such as a person or another object that belongs to a case, its life cycle events leave no trace in that case's transaction log. An extension of the handler has no way to say which cases such an object belongs to short of rewriting the whole association loop. Let extensions supply those cases, so that each gets a log entry for the task event, but never a second one if the task is also linked to it directly. Without an extension, logging must stay exactly as it is.

The loop in eventRaised copies each association into a fresh BizObjAssociationDtls and then asks one question of it: does bizObjectType equal BUSINESSOBJECTTYPE.CASE? If so, processOneEvent is called with that structure. If not, nothing happens, and the comment beside the call says as much: associations to other business object types are skipped. That is a sensible default, because the business object ID doubles as the case ID when the transaction is recorded, and an ID of some other kind of object would be meaningless there.

The gap is that "not a case" is treated as "has nothing to do with a case". A task attached to an object that belongs to a case is work on that case, yet the case's log is silent about it. The decision sits in the middle of the loop, so a subclass cannot refine it. processOneEvent is protected, but it is never reached for such an association, which leaves replacing eventRaised as a whole as the only route.

What is missing is knowledge, not mechanism. This handler cannot tell which cases an arbitrary object belongs to; that depends on the object type and on the deployment. So I want a protected method that receives the association and returns the IDs of the related cases, with a default that returns an empty set. I call it getRelatedCaseIDs. It returns a set because one object may belong to several cases, and it declares AppException and InformationalException because a real implementation will probably have to read from the database.

A simpler idea is to make only the type test overridable, so that a subclass could declare further types to be treated as cases. I reject that because of the ID. If object 77 is accepted as though it were a case, processOneEvent receives bizObjectID 77, and the transaction is recorded against case 77, which is either nothing or the wrong case. The question that needs answering is which case, not merely whether.

For recording, I build a new BizObjAssociationDtls whose bizObjectID is the related case and whose bizObjectType is CASE, and pass it to processOneEvent. The alternative is a second recording method that takes a case ID and a task ID. Going through the existing method means a subclass that already overrides processOneEvent sees related cases as well, and the choice of message and transaction for each event stays in one place. The one field without an honest value is bizObjAssocID, since no stored association exists between the task and that case. I leave it unset and say so in the documentation of processOneEvent.

Duplicates need thought once cases can be reached indirectly. A task may well be linked to a case and also to an object belonging to it, and two objects may share a case. Recording inside the loop would handle this badly: if the indirect association comes first, the handler does not yet know that a direct one follows. So the loop gathers related IDs in one set and directly linked case IDs in another, and only after it ends do I remove the direct ones from the related ones and record what remains. A LinkedHashSet keeps the related cases in the order they are first supplied, provided the extension's own set has a stable order.

I deliberately do not extend this to direct associations. If a task carries two associations to the same case, processOneEvent is called twice for it today, and it still will be. Collapsing those would alter what an unextended handler writes, and that is a separate decision. The set of direct IDs serves only to filter the related ones.

Take task 501 with two associations, one to case 1001 and one to object 77 of another type. Under the present lines processOneEvent runs once, with bizObjectID 1001, and object 77 is passed over. With the new lines and the default method, object 77 contributes an empty set, so there is still exactly one call, for 1001. If an extension answers 1001 and 2002 for object 77, the direct call for 1001 happens in the loop, 1001 is then removed from the related set, and one further call is made for 2002 with taskID 501.

Now take a task linked only to objects 77 and 78, both belonging to case 2002. Today that gives no call at all. With an extension that returns 2002 for each, the set holds the ID once and processOneEvent runs a single time. The order of associations makes no difference to which cases receive an entry, only to the sequence in which they are written, and related cases always follow direct ones.

The task ID for a related case comes from event.primaryEventData, which is probably the same value that each association carries in taskID. That saves remembering which association produced which case, a question with no single answer once two objects point at the same one. An extension must not return null; addAll would fail on it, and I would rather state that contract than hide a faulty extension. If the method throws, the exception leaves eventRaised after any earlier direct entries have been handed over, much as a failure on a later association does now. Whether those entries are rolled back probably depends on the surrounding transaction.

Some wording has to follow the behaviour. The remark that other types are skipped becomes false as soon as an extension supplies cases, and the remark about the business object ID serving as the case ID should be limited to associations that are cases. The class description ought to mention the extension point too, since that is where somebody writing a subclass will look first.

Tests should use a small subclass that overrides getRelatedCaseIDs and captures the arguments of processOneEvent. They should pin down that the default handler makes no call for a non-case association, that a related case gets one call with the right case ID, type and task ID, that a case linked both ways is recorded once whichever association comes first, and that two objects sharing a case yield one entry. A last check should confirm that two direct associations to one case still give two calls.

@@ -1,4 +1,9 @@
 package norvora.core.sl.event.impl;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.inject.Inject;
 import com.google.inject.Provider;
@@ -22,7 +27,13 @@
 import norvora.util.workflow.struct.BizObjectAssociationDetailsList;
 
 /** * This class handles TaskLifeCycle Events and maintains the transaction * log
- * for the case. */
+ * for the case.
+ * <p>
+ * A task linked to a case is recorded on that case. A task linked to any other
+ * business object is recorded on the cases returned by
+ * {@link #getRelatedCaseIDs(BizObjAssociationDtls)}, which returns none unless
+ * it is overridden.
+ */
 public class TaskLifeCycleHandler implements EventHandler, EventFilter {
 
   /**
@@ -65,6 +76,11 @@
     BizObjectAssociationDetails dtls;
     BizObjAssociationDtls bizObjAssociationDtls;
 
+    // Cases linked to the task itself, and cases reached through another linked object. The
+    // related ones are recorded after the loop, when all the direct ones are known.
+    Set<Long> directCaseIDs = new HashSet<Long>();
+    Set<Long> relatedCaseIDs = new LinkedHashSet<Long>();
+
     // A task may be linked to several objects. Each association is checked separately, and one
     // that is a case gets its own log entry.
     for (int i = 0; i < numberOfBizObjectAssociations; i++) {
@@ -75,7 +91,7 @@
       // Put individual fields from ObjectAssociation listItem
       // onto the singular bizObjAssociationDtls structure.
       bizObjAssociationDtls.bizObjAssocID = dtls.bizObjAssocID;
-      // The business object ID is used as the case ID when the transaction is recorded.
+      // If the object is a case, its ID is used as the case ID when the transaction is recorded.
       bizObjAssociationDtls.bizObjectID = dtls.bizObjectID;
       bizObjAssociationDtls.bizObjectType = dtls.bizObjectType;
       bizObjAssociationDtls.taskID = dtls.taskID;
@@ -84,10 +100,57 @@
       // transaction log
       if (bizObjAssociationDtls.bizObjectType.equals(
         BUSINESSOBJECTTYPE.CASE)) {
-        // Associations to other business object types are skipped.
         processOneEvent(event, bizObjAssociationDtls);
+        directCaseIDs.add(bizObjAssociationDtls.bizObjectID);
+      } else {
+        // Any other object is recorded only on the cases it is related to.
+        relatedCaseIDs.addAll(getRelatedCaseIDs(bizObjAssociationDtls));
       }
     }
+
+    // A case that is linked directly already has its entry.
+    relatedCaseIDs.removeAll(directCaseIDs);
+
+    for (long caseID : relatedCaseIDs) {
+      processRelatedCase(event, caseID);
+    }
+  }
+
+  /**
+   * Returns the cases on which a task event is recorded when the task is
+   * linked to a business object that is not itself a case. By default there
+   * are none. A subclass can override this for the object types it knows.
+   * @param bizObjAssociationDtls
+   *          The association between the task and the business object.
+   * @return The IDs of the related cases, empty if there are none, never null.
+   * @throws InformationalException
+   *           Thrown if an informational condition was encountered.
+   * @throws AppException
+   *           Thrown if an unrecoverable condition was encountered.
+   */
+  protected Set<Long> getRelatedCaseIDs(
+    BizObjAssociationDtls bizObjAssociationDtls)
+    throws AppException, InformationalException {
+
+    return Collections.<Long>emptySet();
+  }
+
+  /**
+   * Records the event for a case that the task is linked to only through
+   * another business object.
+   */
+  private void processRelatedCase(Event event, long caseID)
+    throws AppException, InformationalException {
+
+    // There is no stored association to the case, so bizObjAssocID is left unset.
+    BizObjAssociationDtls caseAssociationDtls = new BizObjAssociationDtls();
+
+    caseAssociationDtls.bizObjectID = caseID;
+    caseAssociationDtls.bizObjectType = BUSINESSOBJECTTYPE.CASE;
+    // The primary data of a task life cycle event is the task ID.
+    caseAssociationDtls.taskID = event.primaryEventData;
+
+    processOneEvent(event, caseAssociationDtls);
   }
 
   /**
@@ -118,7 +181,8 @@
    *          The event which was raised.
    * @param bizObjAssociationDtls
    *          The BizObjAssociationDtls containing the business object
-   *          association data for the task.
+   *          association data for the task. For a related case the business
+   *          object is that case and the association ID is not set.
    * @throws InformationalException
    *           Thrown if an informational condition was encountered.
    * @throws AppException
